When someone leaves the player screen briefly, for example for the share sheet or another app, playback does not come back as they left it. A video they had paused starts by itself, a picked audio track stays silent while the picture runs, and a video that has to be loaded again starts from the beginning. On return, the screen should restore the position, the playing or paused state and the audio. A clip that had finished should wait for a tap and then play from its start. A freshly opened video must still start by itself.

The need comes from how onPause and onResume divide the work. onPause pauses mediaPlayer and the VideoView but records nothing about what they were doing. onResume then calls start on the VideoView whenever isVideoReady is true, and its own comment says that the audio player is not restarted. So the screen has one answer for every return, whatever the user had been doing when they left.

There are two kinds of return, and both matter. If only another window covered the screen, the VideoView usually keeps its player, and start continues from the same place. If its surface was destroyed, which normally happens when the app goes to the background, VideoView releases its player and prepares the file again later. In that case the prepared listener runs a second time, calls start and sets isPlaying to true, exactly as on the first load.

Take a 30-second clip that the user pauses by tapping at 12,000 ms, so isPlaying is false. Under the present lines, a return with the player intact starts the video although it was paused. isPlaying is still false, so the next tap takes the start branch instead of pausing. A return that needs a reload plays from 0 ms. With the new lines the first return leaves the clip paused at 12,000 ms, and the second seeks to 12,000 ms and waits, with isPlaying false in both cases.

Now take the same clip playing at 12,000 ms with a picked track playing alongside it. Today the picture comes back alone, either from 12,000 ms or from 0, while the track stays paused. The next two taps pause and then start both players, so the track comes back in, but out of step with the picture. With the remembered state, the video continues from 12,000 ms and the audio starts beside it from the place where onPause stopped it.

I keep four small fields: the position, whether the video was playing, whether the audio was playing, and whether the clip has run to its end. The capture belongs at the top of onPause, before mediaPlayer is paused, because afterwards isPlaying on that player would always be false. I read the play state from the VideoView itself and not from the fragment's isPlaying flag. Other code can write that flag without touching the picture, and resetPlayer probably does so, whereas the view reports what is really on screen.

The capture must not run while the video is still being prepared. VideoView reports a duration of -1 in that phase, and isPlaying is false there, so recording it would turn a slow first load into a video that never starts by itself. Testing for a duration above zero avoids this. It also covers a second onPause that arrives before a reload has finished, because the values from the first one then stay in place.

onResume needs the same distinction. If the video was playing, it calls start, which either continues the loaded player or tells VideoView to play once it is ready. It starts the audio only if the duration shows that the video is already loaded. Otherwise the sound would run ahead of a picture that is still being prepared, so the prepared listener starts the audio in that case.

For the seek I considered calling seekTo on the VideoView, which is the obvious candidate. That call goes to the previous sync frame, so the picture could fall back noticeably while the audio continues from its exact position, and keeping the two together is the point here. From API 26 MediaPlayer accepts SEEK_CLOSEST, and the prepared listener receives the player as its parameter, so I use that with a version check. Older versions keep the coarser seek, and some drift remains possible there. Even with the precise mode the seek is asynchronous, so I expect the two to be close and not sample-exact.

A finished clip needs care. After completion the current position is at or near the end, and restoring it after a reload would make the next tap finish almost immediately. The completion listener therefore marks the end, onPause records 0 in that case, and a tap that starts playback clears the mark. The user sees one difference: a finished clip no longer replays by itself on return. When the video is to stay paused after a reload, I also seek when the position is 0, because seeking a prepared player is what draws a frame; without it the view would probably be blank.

setupUi is where the remembered state has to go back to its defaults. It loads the file again with setVideoURI, and the adapter that handles a result from the audio picker calls it too. A newly picked track should meet the video at its beginning, not at a position left over from the earlier selection. With the defaults of position 0, video playing and no audio, the prepared listener does what it does today: it starts the video, sets isPlaying to true and leaves the audio alone.

I leave two things out on purpose. The fields live in the fragment instance, so a recreated fragment, for instance after a rotation, begins from the defaults; the audio selection is also held in plain fields, so restoring the position alone would be half an answer. Replaying after the end still continues the audio from where the completion listener paused it. That is how a tap works now, and it is a separate question.

Tests should pin the paused and playing cases for both kinds of return, checking position, isPlaying and whether the audio runs. They should also cover onPause during the first preparation, where the video must still start later, and a finished clip that is reloaded and then tapped, which must play from 0. A last case should leave at 12,000 ms, run setupUi again and confirm that the video starts from the beginning without starting the audio. The seek and the surface handling depend on the real MediaPlayer, so those cases belong on a device.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -93,6 +94,24 @@
      */
     var isPlaying: Boolean = false
     /**
+     * Video position in milliseconds at the last onPause, applied when the VideoView has to
+     * prepare the file again.
+     */
+    private var resumePositionMs: Int = 0
+    /**
+     * Whether the video was running at the last onPause; true by default so that a freshly loaded
+     * video starts by itself.
+     */
+    private var resumePlaying: Boolean = true
+    /**
+     * Whether the picked audio was running at the last onPause.
+     */
+    private var resumeAudio: Boolean = false
+    /**
+     * True from the end of the video until a tap starts it again or setupUi reloads it.
+     */
+    private var hasVideoEnded: Boolean = false
+    /**
      * Non-null only between onCreateView and onDestroyView, which is why view access goes through
      * safe calls.
      */
@@ -232,6 +251,7 @@
                             isPlaying = true
                             binding?.videoView?.start()
                             mediaPlayer?.start()
+                            hasVideoEnded = false
                         }
 
                         // The event is consumed here, so performClick is called so the tap still
@@ -243,6 +263,13 @@
             }
         })
 
+
+        // The video is loaded from scratch below, so nothing remembered from an earlier pause
+        // applies to it.
+        resumePositionMs = 0
+        resumePlaying = true
+        resumeAudio = false
+        hasVideoEnded = false
 
         binding?.videoView?.requestFocus()
         binding?.imageViewer?.isVisible = false
@@ -484,10 +511,20 @@
     }
 
     /**
-     * Pauses both players and drops any pending updateProgress post; isPlaying is left unchanged.
+     * Remembers the playback state for onResume and the prepared listener, then pauses both
+     * players and drops any pending updateProgress post; isPlaying is left unchanged.
      */
     override fun onPause() {
         super.onPause()
+        binding?.videoView?.let { video ->
+            // The duration is -1 until the video is prepared; the values remembered before then
+            // still hold, so they are kept.
+            if (video.duration > 0) {
+                resumePositionMs = if (hasVideoEnded) 0 else video.currentPosition
+                resumePlaying = video.isPlaying
+                resumeAudio = mediaPlayer?.isPlaying == true
+            }
+        }
         mediaPlayer?.pause()
         handler?.removeCallbacks(updateProgress)
         try {
@@ -504,8 +541,8 @@
 
     /**
      * The previewNavigation preference chooses HIDE or SHOW for the activity's navigation, and
-     * selectedLiveData is raised on every resume. Only the VideoView is restarted here, not the
-     * audio player.
+     * selectedLiveData is raised on every resume. The video restarts only if it was running at the
+     * last onPause, and the picked audio restarts with it.
      */
     override fun onResume() {
         super.onResume()
@@ -522,8 +559,14 @@
                         )
                     }
                     viewModel.selectedLiveData.setValue(Event(true))
-                    if (isVideoReady)
+                    if (isVideoReady && resumePlaying) {
                         binding?.videoView?.start()
+                        // A video that must be prepared again is not loaded yet; the prepared
+                        // listener then starts the audio together with the picture.
+                        val isLoaded = (binding?.videoView?.duration ?: -1) > 0
+                        if (isLoaded && resumeAudio)
+                            mediaPlayer?.start()
+                    }
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -840,11 +883,25 @@
 
     inner class MediaPlayerPrepared : MediaPlayer.OnPreparedListener {
         override fun onPrepared(p0: MediaPlayer?) {
-            // The video starts once prepared only if the fragment is visible; the audio player is
-            // not started here.
+            // Nothing starts unless the fragment is visible. After setupUi the remembered state is
+            // position 0, playing and no audio, so a first load starts only the video.
             if (isVisible) {
-                binding?.videoView?.start()
-                isPlaying = true
+                // A video that stays paused is also sought at 0, so that a frame is drawn.
+                if (resumePositionMs > 0 || !resumePlaying) {
+                    // The plain seek stops at the previous sync frame, which would leave the
+                    // picture behind the audio.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        p0?.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+                    } else {
+                        p0?.seekTo(resumePositionMs)
+                    }
+                }
+                isPlaying = resumePlaying
+                if (resumePlaying) {
+                    binding?.videoView?.start()
+                    if (resumeAudio)
+                        mediaPlayer?.start()
+                }
             }
         }
     }
@@ -855,6 +912,7 @@
          * the next tap starts both again.
          */
         override fun onCompletion(mp: MediaPlayer?) {
+            hasVideoEnded = true
             isPlaying = false
             mediaPlayer?.pause()
             handler?.removeCallbacks(updateProgress)
